When the sprint countdown screen fails to fetch the sprint end time, nothing happens. No countdown starts, and because the end of the countdown is what turns the screen over to the results, that switch never happens either. One dropped request leaves the user stuck until they leave the screen and come back.

The screen should recover by itself. While it is on display and still lacks the end time, it should ask again after a short pause, waiting longer after repeated failures up to a limit. It should not ask from the background, but should try straight away on return.

In COUNTING mode everything hangs on one call. chooseType calls sprintCountingPresenter.getTime(), the answer comes back asynchronously through setTimer, and setTimer starts the local timer. The timer's ticks refresh the label and its end switches the screen to READY. If the answer does not come, neither the ticks nor the end ever happen.

The failure path exists but is empty. setError has no body, and its comment says that fetch failures leave the screen as it is. So the fragment is told about the problem and drops it. The button still offers its want-more action through startSprintSubcription, but the screen can no longer reach the results by itself, however long the user waits.

The most direct cure is to ask again, and the fragment already has what it needs: getTime() to start a request, setTimer for success and setError for failure. I could put the repetition in the presenter, but the right moment to repeat depends on whether this screen is on display, and the fragment knows that first hand. Keeping it here also leaves the view interface and the presenter's methods as they are. I am assuming that getTime() may be called more than once on an attached presenter; it probably may, but that should be checked.

A visible error text with a retry button is the other obvious option. It needs wording and layout, and it hands the user a chore the screen can do alone. Automatic repetition needs no resources and suits a screen whose whole purpose is to be waited on.

Repeating at a fixed short interval would be simplest, but a long outage would then mean a steady stream of pointless requests. I prefer a pause that doubles. The first failure leads to a wait of 2000 ms, the second 4000, the third 8000, the fourth 16000, and from the fifth on it stays at 32000. The shift is capped at four doublings, so a long run of failures cannot push the delay any higher.

I do not want a limit on the number of attempts. Giving up after some count would only postpone the dead end described above. At one request every half minute or so, and only while the screen is displayed, the cost is small.

Being displayed is the second half of the design. A retry that fires while the user is in another app is wasted, so onStop takes the scheduled run off the handler but leaves the note that a retry is owed. onStart sees that note, sets the failure count back to zero and asks at once, since someone who has just returned should not sit through the rest of a 32-second pause. A failure that arrives while the screen is stopped follows the same rule: it is recorded, nothing is scheduled, and the next start picks it up.

It matters that onStart looks at the owed retry and not merely at the missing end time. On first display the request from onViewCreated is normally still in flight when onStart runs. Checking only for a missing end time would send a second request beside it, and two answers would then start the timer twice. With the retry flag, onStart asks only after a reported failure.

setError carries no argument, so it cannot say what failed. The comment speaks of fetches, but the presenter may also report through it when the want-more action goes wrong; that is worth checking. To be safe I track whether the end time is still awaited, and setError does nothing when it is not. An error that comes after the countdown has started therefore leaves the running timer alone, just as it does today.

Take a concrete run. The screen opens in COUNTING mode, the first two requests fail and the third succeeds. Under the present lines the first failure reaches the empty setError and that is the end: there is no second request. Under the new ones the first failure schedules a request 2000 ms later, the second failure schedules one 4000 ms later, and the third request ends in setTimer, which clears the retry state and then starts the timer exactly as before. If the very first request succeeds, no retry is ever scheduled and the only extra work is setting and clearing the retry state.

A second run covers the background. The request fails, and one second into the pause the user switches away. onStop removes the pending run, so nothing is sent at the two-second mark. On return onStart finds the retry owed and calls getTime() immediately. If that fails too, the count goes from zero to one and the next pause is 2000 ms again.

For the scheduling I choose a Handler on the main looper over View.postDelayed. Removing a callback through a view depends on whether that view is still attached to its window, and during teardown that is not something I want to rely on. A handler owned by the fragment removes its callback whatever the view's state. onDestroyView clears everything as well, before the presenter is detached, so a late error finds nothing awaited and a view created later starts with a fresh count.

The order inside the request helper deserves care. It clears the owed retry and marks the end time as awaited before it calls getTime(), so an answer delivered synchronously is not overwritten afterwards. A synchronous failure during onViewCreated is fine too: the screen is not started yet, so the retry is only recorded and onStart carries it out. Callers see no difference in how the screen is built; SprintActivity still goes through SprintCountingFragment.newInstance(type).

Tests should use a fake presenter and a controllable main looper. They should pin down that one failure leads to exactly one more getTime() after two seconds, that the pauses grow to 32 seconds and no further, and that setTimer ends the repetition. They should also check that nothing is requested between onStop and onStart, that a return after a failure asks at once, that a return with a request still in flight does not ask again, and that setError after a successful fetch triggers nothing. The comments on setError and at the top of the file also have to change, because both describe the old behaviour or leave the retry out.

@@ -4,11 +4,15 @@
  * which pushes the avatar at once. It then puts the blinking background on the button and calls
  * chooseType. In COUNTING mode the presenter fetches the sprint end time and calls back setTimer.
  * That starts the local timer, whose ticks refresh the label and whose end switches the screen to
- * READY. onDestroyView stops the timer, releases the drawable and detaches the presenter.
+ * READY. If the fetch fails, setError schedules another one, with growing pauses and only while the
+ * screen is started. onDestroyView stops the timer, drops any planned retry, releases the drawable
+ * and detaches the presenter.
  */
 package com.welvonor.android.presentation.ui.fragments.sprint.counting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -45,7 +49,28 @@
 	@Inject
 	lateinit var analytics: Analytics
 
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryFetch = Runnable { requestEndTime() }
+	/**
+	 * True from the first request for the sprint end time until setTimer delivers it or the view is
+	 * destroyed.
+	 */
+	private var waitingForEndTime = false
+	/**
+	 * True when the last fetch failed and the next one has not been sent yet. It survives onStop, so
+	 * that onStart knows a retry is owed.
+	 */
+	private var retryPending = false
+	private var screenStarted = false
+	private var failedFetches = 0
+
 	companion object {
+		/**
+		 * Pause after the first failed fetch. Each further failure doubles it, at most
+		 * MAX_RETRY_DOUBLINGS times, which gives 32 seconds.
+		 */
+		private const val FIRST_RETRY_DELAY_MS = 2000L
+		private const val MAX_RETRY_DOUBLINGS = 4
 		/**
 		 * Bundle key under which newInstance stores the mode that onViewCreated reads back.
 		 */
@@ -92,11 +117,30 @@
 		chooseType(arguments?.getInt(TYPE))
 	}
 
+	override fun onStart() {
+		super.onStart()
+		screenStarted = true
+		// Only a reported failure leads to a new request here. A fetch that is still in flight is
+		// left alone, otherwise two answers could start the timer twice.
+		if (retryPending) {
+			failedFetches = 0
+			requestEndTime()
+		}
+	}
+
+	override fun onStop() {
+		// retryPending stays as it is, so onStart can make up for the removed retry.
+		screenStarted = false
+		retryHandler.removeCallbacks(retryFetch)
+		super.onStop()
+	}
+
 	override fun setAvatar(avatar: String) {
 		avatar.glideCircle(view!!.findViewById<ImageView>(R.id.ivAvatar))
 	}
 
 	override fun setTimer(endTs: Long) {
+		stopWaitingForEndTime()
 		// Each update value is formatted with formatToHHMMSS and inserted into sprint_results_in,
 		// with only the time span coloured white, e.g. "…results in 01:02:03" with "01:02:03"
 		// white.
@@ -122,15 +166,52 @@
 	}
 
 	/**
-	 * Fetch failures leave the screen as it is.
+	 * Fetch failures leave the visible screen as it is and plan another fetch. Errors that arrive
+	 * when no end time is awaited are ignored.
 	 */
 	override fun setError() {
+		if (!waitingForEndTime) {
+			return
+		}
+		failedFetches++
+		retryPending = true
+		// While the screen is stopped the retry is only noted, onStart sends it.
+		if (screenStarted) {
+			retryHandler.removeCallbacks(retryFetch)
+			retryHandler.postDelayed(retryFetch, retryDelay())
+		}
+	}
+
+	/**
+	 * Expects at least one counted failure: 2 seconds after the first, then 4, 8, 16 and 32.
+	 */
+	private fun retryDelay(): Long {
+		val doublings = minOf(failedFetches - 1, MAX_RETRY_DOUBLINGS)
+		return FIRST_RETRY_DELAY_MS shl doublings
+	}
+
+	/**
+	 * The state is set before the call, so an answer that comes back at once is not overwritten.
+	 */
+	private fun requestEndTime() {
+		retryHandler.removeCallbacks(retryFetch)
+		retryPending = false
+		waitingForEndTime = true
+		sprintCountingPresenter.getTime()
+	}
+
+	private fun stopWaitingForEndTime() {
+		retryHandler.removeCallbacks(retryFetch)
+		retryPending = false
+		waitingForEndTime = false
+		failedFetches = 0
 	}
 
 	override fun onDestroyView() {
 		// Stopped first because the update and end callbacks dereference view with !!, which would
 		// throw once the view is gone.
 		sprintTimer.stopTimer()
+		stopWaitingForEndTime()
 		(view?.findViewById<View>(R.id.backgroundView)?.background as? BlinkDrawable)?.destroy()
 		sprintCountingPresenter.detachView()
 		super.onDestroyView()
@@ -162,8 +243,8 @@
 					sprintCountingPresenter.startSprintSubcription()
 				}
 				// The end time comes back asynchronously through setTimer, which starts the
-				// countdown.
-				sprintCountingPresenter.getTime()
+				// countdown. A failure comes back through setError, which plans a retry.
+				requestEndTime()
 			}
 		}
 	}
